The settings class spells every storage key ("music", "sound", "ads", "last-x", "last-y", "last-tjp", "show-rate-me-dialog", "shownEssences", "language") and the file name "options" twice: once when loading and once when saving. The comma format for shown essence ids is also split in one place and joined in another. A typo in any one copy would quietly stop a setting from persisting. Each key, default and the essence list format should be defined once and shared by loading and saving. The stored map, defaults and behaviour must stay exactly as they are.

Options loads its state in the private constructor and writes it back in save(). Both sides work with the same string keys, but each side types them out itself. The constructor calls loadBoolean(map, "music", true), loadInt(map, "last-x", 0) and so on, while save() calls map.put("music", ...), map.put("last-x", ...) with its own copies of the same literals. The name of the stored map, "options", also appears twice, in Saver.load and Saver.save.

That is the weakness I want to remove. Nothing checks that the two sides agree. If someone renames a key on one side only, or mistypes "show-rate-me-dialog" as "show-rateme-dialog", the code still compiles. The setting is then written under one key and read under another, so the loader always falls back to its default. To a player this looks like a setting that resets on every start, and it is hard to trace back to a single typo.

The essence list has the same split. The constructor turns the comma-joined string into entries with es.split(","). save() builds the string in TDGame.sb and appends "," between items. The format therefore lives in two separate blocks of code, each with its own comment explaining it. There is also a smaller duplication: the fields start as music = true, sound = true and ads = true, and the constructor then always overwrites them through loadBoolean with the same true defaults. The field initializers never take effect, yet they look like a second place that defines the defaults.

My plan is to give each key one private static final String constant, along with the map name and the essence separator, and to use those constants on both sides. The scroll and points defaults get named constants as well, so DEFAULT_LAST_Y = 500 is declared once instead of appearing as a bare 500 in the constructor. The comment about 0 and 500 stays next to where these constants are used, and it remains true. The redundant boolean field initializers go away, since the constructor assigns every one of those fields unconditionally.

For the essence list I pull the two halves into a pair of static helpers next to each other: one that splits a stored string into an Array and one that joins an Array back into a string. Keeping them side by side and sharing ESSENCE_SEPARATOR means the format is stated in one spot. The comments about reusing the shared TDGame buffer and about commas going only between items move with the join logic, so they still describe the code they sit on.

The locale fallback for the language moves into a small defaultLanguage() helper, and its comment about "ru_RU" and "en_US" moves with it. I keep the null check in the constructor rather than writing something like loadString(map, KEY_LANGUAGE, defaultLanguage()). That version would call Locale.getDefault() even when a language is saved. It is harmless, but it is a behaviour change I don't need. With the check kept, the locale is consulted only when the key is missing, as it is today.

I considered going further and putting all settings in a table that maps key, default and parser to each field, then looping over it for both load and save. Java has no clean way to bind such a table to primitive fields without reflection or boxing wrappers, and that would bury the simple getters and setters under more structure than nine settings justify. Named constants fix the real risk, two copies of each key that can drift apart, and the class still reads the way it does now.

I also keep loadBoolean and loadInt as separate methods with their current parsing. Boolean.valueOf accepts "true" in any case and returns false for anything else. Integer.valueOf throws NumberFormatException on text that is not a number. That exception behaviour is described by a comment that currently sits above the lastTJP line in the constructor, so I move it next to Integer.valueOf inside loadInt, where it belongs.

Nothing about the stored data may change, because existing saves depend on it. The constant values are exactly the old literals: "language", "music", "sound", "ads", "show-rate-me-dialog", "last-x", "last-y", "last-tjp", "shownEssences", and "options" for the map name. The separator stays ",". String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. I leave a short note about that so nobody later changes the separator to something like "|" without thinking.

One edge case matters for staying faithful. When shownEssences is empty, save() writes an empty string. On the next load, "".split(",") returns a single empty element, so the list comes back holding one "" entry. The split helper keeps this exact behaviour: it returns early only on null and otherwise adds every piece that split yields. Fixing that quirk would change what isEssenceAlreadyShown("") answers, and it is outside a refactor's scope.

As a worked example, take a stored map with "music" = "false", "last-y" = "720" and "shownEssences" = "a,b", with no other keys. Under the present lines, music becomes false, sound and ads default to true, lastX is 0, lastY is 720, lastTJP is 0, and the essence list is ["a", "b"]. Under the new lines the same keys are looked up through the constants with the same defaults, so I get false, true, true, 0, 720, 0 and ["a", "b"]. Calling save() right after produces "music" = "false", "last-y" = "720", "shownEssences" = "a,b", plus the defaults written out, both before and after.

A second example is a fresh install where Saver returns an empty map and the default locale is "ru_RU". Today language becomes "ru", every boolean is true, lastY is 500, and the list is empty because the "shownEssences" lookup gives null. Under the new code defaultLanguage() returns "ru", the booleans and numeric defaults come from the same values, and the split helper sees null and adds nothing.

Callers are unaffected. The public surface stays the same: i(), load(), the static getLanguage() and setLanguage(), and the instance getters and setters. The game calls Options.i().save(), language lookups go through Options.getLanguage(), and the help code asks isEssenceAlreadyShown. None of those signatures or results change. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the round trip. For a set of non-default values, Options should save them and a fresh instance, after forgetting the singleton the way the existing Saver test already does, should read back the same music, sound, ads, scroll position, points value, rate-me flag and essence list. A second case should assert the raw keys in the saved map, so a future rename of a constant is caught. A third should record the current empty-list round trip to a single "" entry, so any later change to it is deliberate.

@@ -21,8 +21,32 @@
 
 	private static Options instance;
 
-	private boolean music = true, sound = true;
-    private boolean ads = true;
+	// Name of the stored map and the keys inside it; loading and saving share these so they
+	// cannot drift apart.
+	private static final String FILE = "options";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_ADS = "ads";
+	private static final String KEY_SHOW_RATE_ME_DIALOG = "show-rate-me-dialog";
+	private static final String KEY_LAST_X = "last-x";
+	private static final String KEY_LAST_Y = "last-y";
+	private static final String KEY_LAST_TJP = "last-tjp";
+	private static final String KEY_SHOWN_ESSENCES = "shownEssences";
+
+	// Used both to join and to split; String.split reads it as a regex, which is fine for ",".
+	private static final String ESSENCE_SEPARATOR = ",";
+
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_ADS = true;
+	private static final boolean DEFAULT_SHOW_RATE_ME_DIALOG = true;
+	private static final int DEFAULT_LAST_X = 0;
+	private static final int DEFAULT_LAST_Y = 500;
+	private static final int DEFAULT_LAST_TJP = 0;
+
+	private boolean music, sound;
+    private boolean ads;
 	private String language;
 	private final Array<String> shownEssences;
     private boolean showRateMeDialog;
@@ -30,37 +54,21 @@
     private int lastTJP;
 
 	private Options() {
-		Map<String, String> map = Saver.load("options");
-		String language = map.get("language");
-		if (language == null) {
-			// With no saved language, the locale picks one: "ru_RU" gives "ru"; "en_US" or "de_DE"
-			// gives "en".
-			this.language = Locale.getDefault().toString().startsWith("ru") ? "ru" : "en";
-		} else {
-			this.language = language;
-		}
-		this.music = loadBoolean(map, "music", true);
-		this.sound = loadBoolean(map, "sound", true);
-		this.ads = loadBoolean(map, "ads", true);
-        this.showRateMeDialog = loadBoolean(map, "show-rate-me-dialog", true);
+		Map<String, String> map = Saver.load(FILE);
+		String language = map.get(KEY_LANGUAGE);
+		this.language = language != null ? language : defaultLanguage();
+		this.music = loadBoolean(map, KEY_MUSIC, DEFAULT_MUSIC);
+		this.sound = loadBoolean(map, KEY_SOUND, DEFAULT_SOUND);
+		this.ads = loadBoolean(map, KEY_ADS, DEFAULT_ADS);
+        this.showRateMeDialog = loadBoolean(map, KEY_SHOW_RATE_ME_DIALOG, DEFAULT_SHOW_RATE_ME_DIALOG);
 
         // The defaults are 0 for x and 500 for y when no scroll position was saved.
-        this.lastX = loadInt(map, "last-x", 0);
-        this.lastY = loadInt(map, "last-y", 500);
-
-        // Integer.valueOf throws NumberFormatException if a stored value is not a number.
-        this.lastTJP = loadInt(map, "last-tjp", 0);
+        this.lastX = loadInt(map, KEY_LAST_X, DEFAULT_LAST_X);
+        this.lastY = loadInt(map, KEY_LAST_Y, DEFAULT_LAST_Y);
+        this.lastTJP = loadInt(map, KEY_LAST_TJP, DEFAULT_LAST_TJP);
 
 		this.shownEssences = new Array<>();
-
-		// Essence ids are saved as one comma-joined string and split back into the list here.
-		String es = map.get("shownEssences");
-		if (es != null) {
-			String[] essences = es.split(",");
-			for (String essence : essences) {
-				shownEssences.add(essence);
-			}
-		}
+		splitEssences(map.get(KEY_SHOWN_ESSENCES), shownEssences);
 	}
 
 	private boolean loadBoolean(Map<String, String> map, String name, boolean defaultValue) {
@@ -72,8 +80,15 @@
 
     private int loadInt(Map<String, String> map, String name, int defaultValue) {
         String string = map.get(name);
+        // Integer.valueOf throws NumberFormatException if a stored value is not a number.
         return string != null ? Integer.valueOf(string) : defaultValue;
     }
+
+	private static String defaultLanguage() {
+		// With no saved language, the locale picks one: "ru_RU" gives "ru"; "en_US" or "de_DE"
+		// gives "en".
+		return Locale.getDefault().toString().startsWith("ru") ? "ru" : "en";
+	}
 
 	/**
 	 * Every static accessor goes through here, so the first use of Options loads the saved
@@ -141,28 +156,42 @@
 	public void save() {
 		Map<String, String> map = new HashMap<>();
 
-		map.put("language", language);
-		map.put("music", String.valueOf(music));
-		map.put("sound", String.valueOf(sound));
-		map.put("ads", String.valueOf(ads));
-        map.put("last-x", String.valueOf(lastX));
-        map.put("last-y", String.valueOf(lastY));
-        map.put("last-tjp", String.valueOf(lastTJP));
-
-        map.put("show-rate-me-dialog", String.valueOf(showRateMeDialog));
-
+		map.put(KEY_LANGUAGE, language);
+		map.put(KEY_MUSIC, String.valueOf(music));
+		map.put(KEY_SOUND, String.valueOf(sound));
+		map.put(KEY_ADS, String.valueOf(ads));
+        map.put(KEY_LAST_X, String.valueOf(lastX));
+        map.put(KEY_LAST_Y, String.valueOf(lastY));
+        map.put(KEY_LAST_TJP, String.valueOf(lastTJP));
+
+        map.put(KEY_SHOW_RATE_ME_DIALOG, String.valueOf(showRateMeDialog));
+
+		map.put(KEY_SHOWN_ESSENCES, joinEssences(shownEssences));
+
+		Saver.save(FILE, map);
+	}
+
+	/**
+	 * Essence ids are saved as one separator-joined string; this splits it back into the list.
+	 * An empty stored string still yields one empty entry, as String.split returns it.
+	 */
+	private static void splitEssences(String joined, Array<String> target) {
+		if (joined == null) return;
+		for (String essence : joined.split(ESSENCE_SEPARATOR)) {
+			target.add(essence);
+		}
+	}
+
+	private static String joinEssences(Array<String> essences) {
 		// Reuses the shared TDGame buffer, so it is cleared first; no other code may be building a
 		// string in it during this call.
 		TDGame.sb.setLength(0);
-		for (int i = 0; i < shownEssences.size; i++) {
-			TDGame.sb.append(shownEssences.get(i));
+		for (int i = 0; i < essences.size; i++) {
+			TDGame.sb.append(essences.get(i));
 			// A comma goes only between items, so ["a","b"] becomes "a,b".
-			if (i < shownEssences.size - 1) TDGame.sb.append(",");
+			if (i < essences.size - 1) TDGame.sb.append(ESSENCE_SEPARATOR);
 		}
-
-		map.put("shownEssences", TDGame.sb.toString());
-
-		Saver.save("options", map);
+		return TDGame.sb.toString();
 	}
 
 	public boolean isEssenceAlreadyShown(String id) {
